Some gallery items have no file behind them: their path is blank or the literal text "null". The page already shows the no-image picture and tapping it says "Image not available", but the toolbar does not agree. Download can still be offered there, and share starts a fetch that cannot succeed. An empty gallery crashes as soon as the menu is built.

Download should be offered only when the page on screen has a named file that is not saved yet, including after a download finishes. Sharing a page without a file should give the same "Image not available" message. Pages with real files should behave as before.

The screen has two ideas of what a missing file is. The tap handler and the page drawing code both reject a path that is null, has zero length, or equals "null" in any letter case. The code that decides whether to show the download item, in the page listener and again in the menu creation method, only asks whether the path is null. Everything between those two definitions falls through a gap, and that gap is the cause of the problem.

Take an item whose path is the string "null". The page shows the no-image drawable. The listener, however, sees a non-null string, finds no slash, so the name is the whole string, and looks for a file called null inside the MyClassBoard folder. That file normally does not exist, so the item becomes visible and the user is invited to download something the page itself says is absent.

The empty string is odder still. Its name is also empty, so the check looks at the MyClassBoard folder itself. Before the folder exists the item is visible; once it exists the item is hidden. The answer depends on whether the user has ever downloaded anything, which has nothing to do with the page. A path that ends in a slash behaves the same way, because nothing follows the last slash.

Share has no check at all. It takes the path of the current item and passes it straight to shareImage. For "null" or an empty string that cannot lead to an image, and the user probably ends up with a message about the data connection, which points them at the wrong cause. The tap handler already has the right words, "Image not available", so I want share to use them in the same short toast.

The empty gallery is the harshest case. The menu code calls get on the list with the pager's current index, and on an empty list every index throws. The activity therefore fails while building its menu, before the user can do anything. Share reads the list in the same way. The detail gallery screen opens this one, and I assume it normally passes at least one item, but a viewer with nothing to show should simply have nothing to offer.

My approach is to write the existing path test down once, as hasFile, and let the tap handler, the drawing code and the toolbar all use it. I could instead copy the longer condition into the listener and the menu method, which would be a smaller change on paper. That would leave four copies of a rule whose drifting apart is exactly what went wrong here, so I prefer the single definition. The condition itself stays the same for the two places that already had it right.

On top of that sits a lookup by position, getFilePathAt, which returns null both for an index outside the list and for an item without a file. Callers then have one thing to test. It keeps the bounds question away from the download and share code, and it means share can tell the user there is nothing available without caring which of the two reasons applies.

The local file is worked out by getDownloadTarget. It keeps the same folder and the same text after the last slash, so files already saved are still recognised. It returns null when there is no path or no name. I deliberately leave the name alone otherwise: cleaning up query strings, for instance, would make earlier downloads look as if they were missing. The download task still builds its own path, so the note about keeping the two identical has to move with this code.

The visibility decision goes into updateDownloadItem, which takes a position, does nothing while the menu item is still null, and shows the item only if there is a target and it does not exist. The listener passes the position it is given and the menu method passes the pager's current item. With "null" the target is null and the item is hidden. With a path ending in "/class/p1.jpg" the name is p1.jpg, and the item is visible until that file is in the folder, just as it is now.

There is a third place that sets visibility: the end of a download. It looks at the file that was just requested, not at the page on screen. If the page has changed in the meantime, a failed download of p1.jpg makes the item visible even when the current page is a blank one, which would undo the new rule. So that code should also go through updateDownloadItem with the current item. If the user is still on the same page the result is unchanged: hidden when the file exists, visible when it does not. The success dialog keeps using the requested file.

I considered hiding the share action too, to match download. That would need a reference to its menu item, and the menu method keeps only the download one. Answering with the existing toast is simpler and matches what tapping the same page does. The method still returns true, since the menu event has been handled either way.

I do not want to broaden this into judging what kind of file a page holds. An image link without a familiar extension may well share correctly, so refusing by extension could break something that works. Blank text made only of spaces also stays as it is, because the drawing code does not treat it as missing, and the aim is for the toolbar to agree with the page and not to invent a stricter rule.

Two comments need to follow the code. The description at the top says the item is hidden when the file already exists locally, which would no longer be the whole truth, and the field comment says the page listener is what checks for null, which moves to the shared method.

Tests should pin the visibility of the download item for null, "", "null", "NULL", a path ending in a slash with the MyClassBoard folder both present and absent, and an ordinary path before and after its file exists. They should also open the screen with an empty list and build the menu, share from a page without a file and expect the toast, and finish a failed download while a blank page is current and expect the item to stay hidden. An ordinary page should still reach shareImage with its path untouched.

@@ -5,10 +5,11 @@
  * Download and share act on the page currently shown: download streams the file on a background
  * thread into a MyClassBoard folder under Utility.getDownloadStorageDir and asks the media scanner
  * to index it, while share fetches the image as a bitmap, saves it as a PNG and offers it through
- * a FileProvider chooser. The download menu item is hidden whenever the current page's file
- * already exists locally, a check made when the menu is created, on every page change and after
- * each download. The page listener depends on downloadItem, which stays null until
- * onCreateOptionsMenu runs.
+ * a FileProvider chooser. The download menu item is hidden whenever the current page has no file
+ * to download or its file already exists locally, a check made by updateDownloadItem when the menu
+ * is created, on every page change and after each download. That check depends on downloadItem,
+ * which stays null until onCreateOptionsMenu runs. Sharing a page that has no file only shows a
+ * toast.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -78,7 +79,7 @@
 	 */
 	private TransparentProgressDialog mProgressbar;
 	/**
-	 * Null until onCreateOptionsMenu runs, which the page listener checks for.
+	 * Null until onCreateOptionsMenu runs, which updateDownloadItem checks for.
 	 */
 	private MenuItem downloadItem;
 	private Activity activity;
@@ -123,26 +124,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// hide the download action when the selected file is already downloaded
-				if(downloadItem != null)
-				{
-					String url = filePathModelClasses.get(position).getFilePath();
-					// The name is everything after the last slash, e.g. a path ending
-					// "/class/p1.jpg" gives "p1.jpg"; without a slash the whole string is kept.
-					String fileName = url == null ? null : url.substring(url.lastIndexOf("/") + 1);
-					
-					// The same folder and name are built in onCreateOptionsMenu and
-					// DownloadFileAsync; they must stay identical or the check looks at a
-					// different file.
-					File file = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
-					
-					if(url == null || file.exists())
-					{
-						downloadItem.setVisible(false);
-					} else{
-						downloadItem.setVisible(true);
-					}
-				}
+				// hide the download action when the selected page has nothing left to download
+				updateDownloadItem(position);
 			}
 
 			@Override
@@ -171,25 +154,74 @@
 		// Kept so page changes and download completion can toggle its visibility later.
 		downloadItem = menu.findItem(R.id.action_download);
 
-		if(downloadItem != null)
-		{
-			String url = filePathModelClasses.get(mViewPager.getCurrentItem()).getFilePath();
-			String fileName = url == null ? null : url.substring(url.lastIndexOf("/") + 1);
-			
-			File file = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
-			
-			if(url == null || file.exists())
-			{
-				downloadItem.setVisible(false);
-			}
-			else
-			{
-				downloadItem.setVisible(true);
-			}
-		}
+		updateDownloadItem(mViewPager.getCurrentItem());
 		
 		// Returning true makes the inflated menu show.
 		return true;
+	}
+
+	/**
+	 * Tells whether an item's path names a file at all. A blank path or the literal text "null"
+	 * means there is none; the page drawing, the tap handler and the menu actions all use this
+	 * test.
+	 */
+	private static boolean hasFile(String filePath)
+	{
+		return filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the path of the item at the position, or null if that item has no file or the
+	 * position is outside the list, as any position is when the list is empty.
+	 */
+	private String getFilePathAt(int position)
+	{
+		if (position < 0 || position >= filePathModelClasses.size())
+		{
+			return null;
+		}
+
+		String filePath = filePathModelClasses.get(position).getFilePath();
+		return hasFile(filePath) ? filePath : null;
+	}
+
+	/**
+	 * Returns the local file a download of the path is saved to, or null if the path has no file
+	 * name to save under.
+	 */
+	private File getDownloadTarget(String filePath)
+	{
+		if (!hasFile(filePath))
+		{
+			return null;
+		}
+
+		// The name is everything after the last slash, e.g. a path ending "/class/p1.jpg" gives
+		// "p1.jpg"; without a slash the whole string is kept.
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if (fileName.length() == 0)
+		{
+			// A path ending in a slash would otherwise point at the folder itself.
+			return null;
+		}
+
+		// The same folder and name are built in DownloadFileAsync; they must stay identical or
+		// the check looks at a different file.
+		return new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
+	}
+
+	/**
+	 * Shows the download item only if the page at the position has a file that is not saved yet.
+	 */
+	private void updateDownloadItem(int position)
+	{
+		if (downloadItem == null)
+		{
+			return;
+		}
+
+		File file = getDownloadTarget(getFilePathAt(position));
+		downloadItem.setVisible(file != null && !file.exists());
 	}
 
 	@Override
@@ -241,7 +273,14 @@
 	public boolean share(MenuItem item)
 	{
 		int current = mViewPager.getCurrentItem();
-		String url = filePathModelClasses.get(current).getFilePath();
+		String url = getFilePathAt(current);
+		
+		// Without a file there is nothing to fetch, so the answer is the same as for a tap.
+		if (url == null)
+		{
+			Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		
 		shareImage(url, this);
 
@@ -462,16 +501,9 @@
 			
 			File file = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
 			
-			// Visibility follows whether the file now exists, so a failed download leaves the item
-			// visible.
-			if(file.exists())
-			{
-				downloadItem.setVisible(false);
-			}
-			else
-			{
-				downloadItem.setVisible(true);
-			}
+			// Visibility follows the page on screen now, which may no longer be the downloaded
+			// one; on the same page a failed download leaves the item visible.
+			updateDownloadItem(mViewPager.getCurrentItem());
 			
 			if (unused == null)
 			{
@@ -552,7 +584,7 @@
 					int tagPosition = (int) v.getTag(R.id.glide_tag);
 					FilePathModelClass model = filePathModelClasses.get(tagPosition);
 					String filePath = model.getFilePath();
-					if (filePath != null && filePath.length() > 0 && !(filePath.equalsIgnoreCase("null"))) {
+					if (hasFile(filePath)) {
 						// Type 2 is treated as video: URLs containing "vimeo" open in
 						// LearningVideoWebViewActivity with the display name, or the file name if
 						// that is null, as title; others open in LearningVideoActivity.
@@ -599,7 +631,7 @@
 			});
 			String filePath =  mFilePathModelClasses.get(position).getFilePath();
 			int attachmentType = mFilePathModelClasses.get(position).getAttachmentType();
-			if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null"))
+			if (hasFile(filePath))
 			{
 				if (attachmentType == 2)
 				{
